The report list always puts the balance card and the sales/profit chart between its header and the item rows. Some screens only need the header, the empty-state message and the rows. They have no way to leave the two report sections out, even when there is nothing meaningful to chart. Callers should be able to say, when building the list content, whether the report sections appear. Existing callers that pass the current arguments must keep getting exactly the layout they get today: header, balance card, chart, optional empty message, rows.

Today `invoke` adds sections to the lazy column in a fixed sequence, and nothing can change it. It first adds the `SettingsListItems` header. Next comes a `BalanceCardContent` item built from `formatter`, the two report lists and `periodMillis`. Then a `DashboardLambda` block built from `fromState`, `toState`, the two report lists and `services` goes in through `ComponentsKt.addKeyedContent`. After that comes the `InvoiceSectionItems` message when `items` is empty, and finally `$this$LazyColumn.b(size, ...)` with one row per entry of `items`. The first four sections are each wrapped in a `P.b_2` with `true` and their own int. The only condition anywhere in the method is `items.isEmpty()`, so the two report sections are unconditional.

That is the gap. The class already gathers everything the rows need, namely `items`, `periodMillis` and `labels`. Yet a screen that wants those rows without the dashboard has no way to use it except by passing empty report lists. Doing that still adds the card and the chart, just with empty data.

I want one boolean, held in a new `showReports` field, that decides whether the balance card and the chart are added. The existing ten-argument constructor keeps its exact signature and delegates to a new eleven-argument one, passing `true`. Every current caller therefore still builds the same column, and the original constructor's name and parameter types stay intact for anything that refers to it. The new constructor does the `super(1)` call and all the assignments, plus `this.showReports = showReports`.

I considered deciding this from the data instead, by skipping the sections when both `salesReports` and `profitReports` are empty. That would quietly change what existing screens show, and it mixes two separate questions: whether a screen wants a dashboard, and whether there is data right now. An explicit flag keeps today's behaviour by default and leaves the choice to the caller. I also thought about hiding only the chart. The card and the chart are fed the same two lists, though, and belong together as the report part of the screen, so one switch covers both.

Inside `invoke`, the `dateFilter$comp` and `chart$comp` construction and their two add calls move into an `if (showReports)` block, unchanged otherwise. The comment about the report lists being cast back to `ArrayList` moves with them and stays true. The header, the empty-message check and the `b` call sit outside the block and are not touched. Each section keeps its own `P.b_2` int, so hiding the reports does not shift the identity of the remaining sections. The header comment at the top of the file describes a fixed order that includes both report sections, so it has to say that those two are added only when `showReports` is true.

Here are some examples. Take a non-empty `items` of three entries through the old constructor. Today the column gets the header, the balance card, the chart block, no empty message, and `b` is called with size 3. After the change the delegation passes `true`, so the result is identical. With the new constructor and `false`, the column gets the header followed directly by `b` with size 3. If `items` is empty and the flag is `false`, the column gets the header and the `InvoiceSectionItems` message, and `b` is called with size 0.

`services` remains in use when the reports are hidden, because the empty message still takes it. `fromState`, `toState` and the report lists are stored regardless, which keeps the constructor simple and the fields populated for anything that reads them. They are simply not used to build sections in that mode. No field is renamed or retyped, and the new field is appended after `labels`.

A test should check the section sequence in both modes. With the old constructor, the column must receive the same sequence as before, including the card and the `addKeyedContent` block. With `false`, neither the balance card nor the chart block may be added, while the header, the empty message when `items` is empty, and the `b` call with `items.size()` must still appear in the same relative order.

@@ -1,9 +1,11 @@
 /*
  * Fills a lazy column in a fixed order: a SettingsListItems header, a BalanceCardContent item, a
  * DashboardLambda block added through ComponentsKt.addKeyedContent, an InvoiceSectionItems item
- * when items is empty, and then one row per entry of items. Each section is wrapped in a P.b_2
- * with true and its own int. The same salesReports and profitReports lists feed both the
- * BalanceCardContent item and the chart block.
+ * when items is empty, and then one row per entry of items. The BalanceCardContent item and the
+ * DashboardLambda block are added only when showReports is true, which the ten-argument
+ * constructor always passes. Each section is wrapped in a P.b_2 with true and its own int. The
+ * same salesReports and profitReports lists feed both the BalanceCardContent item and the chart
+ * block.
  */
 package app.ui3;
 
@@ -17,6 +19,10 @@
 public final
 class ReportListContent extends O1.j_2 implements N1.c_2 {
     public ReportListContent(List items, N1.a_2 onNewItem, ThemeColors formatter, ArrayList salesReports, ArrayList profitReports, long periodMillis, H.d0_2 fromState, H.d0_2 toState, List itemIds, InvoiceDocumentOpener navigator) {
+        this(items, onNewItem, formatter, salesReports, profitReports, periodMillis, fromState, toState, itemIds, navigator, true);
+    }
+
+    public ReportListContent(List items, N1.a_2 onNewItem, ThemeColors formatter, ArrayList salesReports, ArrayList profitReports, long periodMillis, H.d0_2 fromState, H.d0_2 toState, List itemIds, InvoiceDocumentOpener navigator, boolean showReports) {
         super(1);
         this.items = items;
         this.onSelect = onNewItem;
@@ -28,6 +34,7 @@
         this.toState = toState;
         this.services = itemIds;
         this.labels = navigator;
+        this.showReports = showReports;
     }
 
     public final List items;
@@ -40,6 +47,7 @@
     public final H.d0_2 toState;
     public final List services;
     public final N1.c_2 labels;
+    public final boolean showReports;
 
     @Override
     public final Object invoke(Object obj) {
@@ -47,12 +55,14 @@
         O1.i_2.e("$this$LazyColumn", $this$LazyColumn);
         P.b_2 headerItem$comp = new P.b_2(new SettingsListItems(onSelect, 11), true, -1404612987);
         TextBuilder.addItem($this$LazyColumn, null, headerItem$comp, 3);
-        // The report lists are stored as List but cast back to ArrayList here and in the next
-        // item; the constructor only accepts ArrayList.
-        P.b_2 dateFilter$comp = new P.b_2(new BalanceCardContent(formatter, (ArrayList) salesReports, (ArrayList) profitReports, periodMillis, 1), true, -656180434);
-        TextBuilder.addItem($this$LazyColumn, null, dateFilter$comp, 3);
-        P.b_2 chart$comp = new P.b_2(new DashboardLambda(fromState, toState, (ArrayList) salesReports, (ArrayList) profitReports, services), true, -1104252164);
-        ComponentsKt.addKeyedContent($this$LazyColumn, chart$comp);
+        if (showReports) {
+            // The report lists are stored as List but cast back to ArrayList here and in the next
+            // item; the constructor only accepts ArrayList.
+            P.b_2 dateFilter$comp = new P.b_2(new BalanceCardContent(formatter, (ArrayList) salesReports, (ArrayList) profitReports, periodMillis, 1), true, -656180434);
+            TextBuilder.addItem($this$LazyColumn, null, dateFilter$comp, 3);
+            P.b_2 chart$comp = new P.b_2(new DashboardLambda(fromState, toState, (ArrayList) salesReports, (ArrayList) profitReports, services), true, -1104252164);
+            ComponentsKt.addKeyedContent($this$LazyColumn, chart$comp);
+        }
         // For example, with items empty the column gets this item, and b is then called with size
         // 0, so no rows follow.
         if (items.isEmpty()) {
